When the parent of the edit club sheet recomposes with new callback instances, the sheet rebuilds its dismissal callback and view model factory although nothing it displays has changed. Recomposition should reuse both for the same club, while dismissals still reach the caller's latest callbacks.

The remembered `onDismissRequest` is keyed on `scope`, `onDelete`, `onEdit` and `sheetState`. If a caller passes a fresh lambda on each recomposition, a key changes, `remember` discards its value and a new callback is built. Anything that receives that callback then sees a changed parameter, which probably prevents child composables from skipping. The `viewModel` call also constructs an `EditClubDetailsViewModelFactory` on every pass, although the factory only matters when the view model is first created.

The caller's lambdas are needed only when a dismissal happens, so they do not have to be keys. I hold them with `rememberUpdatedState` and read them inside the launched coroutine, which leaves `scope` and `sheetState` as the only keys. Simply dropping `onDelete` and `onEdit` from the key list would also keep the callback stable, but it would go on calling the first lambdas it captured. Because the state reads happen in the coroutine and not during composition, they do not subscribe the sheet to further recompositions. For the factory, `remember(clubToEdit)` is enough. It saves only a small allocation, but it belongs to the same repeated work.

Suppose the parent recomposes with the same club and a new `onEdit` instance. Today that yields a new `onDismissRequest` and a new factory; afterwards both are the same instances as before. Calling `onDismissRequest(false, club)` then still invokes the new `onEdit` with that club, and `onDismissRequest(true, null)` still invokes `onDelete`.

There is one subtle difference: if a caller replaces a lambda between the dismissal and the start of the coroutine, the newer lambda now runs, where today the captured one does. That is the better target for the result. A different `clubToEdit` still produces a new factory, and an existing view model is still reused as the comment describes. A Compose test should swap `onEdit` and `onDelete` after the first composition, trigger each path, and check that only the replacement is called, exactly once.

@@ -13,8 +13,10 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,14 +35,19 @@
     // Skipping the partial state makes the sheet open straight to fully expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
+    // The caller's callbacks are read only when a dismissal is reported, so new instances of them
+    // do not force the shared callback below to be rebuilt.
+    val currentOnEdit by rememberUpdatedState(onEdit)
+    val currentOnDelete by rememberUpdatedState(onDelete)
+
     // Reports the result to the caller, then hides the sheet.
-    val onDismissRequest: (Boolean, PlayerClubDTO?) -> Unit = remember(scope, onDelete, onEdit, sheetState) {
+    val onDismissRequest: (Boolean, PlayerClubDTO?) -> Unit = remember(scope, sheetState) {
         { delete, club ->
             scope.launch {
                 if (delete) {
-                    onDelete()
+                    currentOnDelete()
                 } else {
-                    onEdit(club)
+                    currentOnEdit(club)
                 }
                 // Hiding is a suspending animation that runs after the caller's callback, so the
                 // caller gets the result before the sheet finishes closing.
@@ -61,9 +68,11 @@
         // The factory is used only when the view model is first created, so a later different
         // clubToEdit reuses the existing instance.
         val editClubVm: AddOrEditClubInterface = viewModel(
-            factory = EditClubDetailsViewModelFactory(
-                clubToEdit = clubToEdit,
-            )
+            factory = remember(clubToEdit) {
+                EditClubDetailsViewModelFactory(
+                    clubToEdit = clubToEdit,
+                )
+            }
         )
 
         // Add-or-delete is reported as a delete, while edit-or-back forwards the screen's club,
